Starting cast playback can leave the controller half switched. The cast session is stored on the controller first. If building the player holder or registering the listener then fails, the controller has the new session next to the old player holder. The session is also asked for twice, so the listener may sit on a different session from the one the controller remembers.

A start should work with one session throughout. It should either succeed completely or leave the controller with its earlier session and holder, while the caller still receives the failure. Successful starts should otherwise behave as they do now.

The present body does its work in four steps. It calls fetchSession and stores the result in castSession on the controller. It builds a CastPlayerHolder from the fetcher and localPlayerListener. It calls fetchSession again and registers a CastSessionListener on whatever that second call returns. Only then does it assign castPlayerHolder. The comment above that last assignment already admits that the controller keeps its previous holder if registration throws, but it says nothing about the session, which has been overwritten by then.

So castSession and castPlayerHolder, which belong together, are written at two ends of a stretch of code that can fail. Take a controller holding session S0 and holder H0, and a fetcher that returns S1 whose addSessionListener throws. Today the controller ends up with S1 and H0: a session with no listener from this run, beside a holder built for an earlier one. The same mix results if the CastPlayerHolder constructor throws, or if the second fetchSession does. With the new code the controller ends with S0 and H0 in the first two cases, and the third can no longer arise.

The second weakness is the repeated fetch. If fetchSession returns S1 on the first call and S2 on the next, the controller remembers S1 while the listener is registered on S2. Whether PositionFetcher can really do that still has to be checked; it probably returns the same object most of the time. Nothing in this body ensures it, though, and one local variable removes the question. In the new code the same inputs give one call, S1 on the controller and the listener on S1.

The obvious alternative for the first problem is to hold back both assignments until registration has returned. That needs no recovery code, but it changes the order on the successful path: today castSession is already set when addSessionListener runs. Three of the listener's arguments are actions bound to the controller, so a session that calls its listener back during registration could reach code that reads castSession. I can't rule that out from here, so I keep the early store and put the old value back on failure. The holder is still assigned last, as now, so it needs no recovery.

The same possibility of a callback shapes the recovery itself. If something sets castSession to another value while registration is in progress and registration then throws, blindly writing S0 would wipe out that newer value. I therefore restore only when the controller still holds the session this run stored. A first start has null as its previous session, and null is what comes back. If the previous session and the fetched one are the same object, restoring changes nothing.

The failure must still reach the caller unchanged. The known caller runs the starter inside withContext on the main dispatcher and passes null as the second argument, so an exception thrown here simply propagates out of invoke. I catch Throwable so that errors are covered as well as exceptions, and rethrow the same object. Nothing in the try block can throw a checked exception, since the present method makes the same calls without declaring any, so the signature stays as it is. The result on success remains EmptyResult.INSTANCE.

Building the holder and registering the listener moves into a private attachPlayer method that takes the session and returns the holder. That keeps the try block to one statement and makes it plain that the helper writes nothing to the controller. The CastSessionListener arguments keep their values and order, including the two PlayerInitAction objects with 0 and 1. The class comment should also state the single fetch and the recovery, because a reader would otherwise have to infer both.

Tests should use a fetcher that counts its calls and a session whose registration can be made to throw. A successful run should show one fetch, one listener on that session, and both fields updated. A failing registration should show S0 and H0 still in place and the very same exception coming out. A third case should change castSession during registration before throwing, and check that the changed value survives. A fetch that throws should leave both fields untouched, as it does today when the first fetch fails.

@@ -5,7 +5,9 @@
  * controller's local player, the new holder, three actions bound to the controller, and the
  * controller's playback state holder and position tracker. invoke makes a fresh instance through
  * create and runs invokeSuspend at once. The body never suspends, so one call finishes the work
- * and returns EmptyResult.
+ * and returns EmptyResult. The session is fetched once per run, and the listener goes on that same
+ * session. If building the holder or registering the listener fails, the controller gets its
+ * previous session back and the failure goes on to the caller.
  */
 package app.playback2;
 
@@ -44,6 +46,16 @@
         return new PlaybackSessionStarter(session, fetcher, continuation);
     }
 
+    // Builds the cast player holder and registers its listener on castSession. Nothing is stored on
+    // the controller here; that is left to invokeSuspend.
+    private CastPlayerHolder attachPlayer(CastSession castSession) {
+        final PlaybackController playbackController = this.session;
+        final CastPlayerHolder castPlayerHolder = new CastPlayerHolder(fetcher, playbackController.localPlayerListener);
+        // The two PlayerInitAction objects differ only in their int argument, 0 and 1.
+        castSession.addSessionListener(new CastSessionListener(playbackController.localPlayer, castPlayerHolder, new SwitchLambda(20, playbackController), new PlayerInitAction(playbackController, 0), new PlayerInitAction(playbackController, 1), playbackController.playbackStateHolder, playbackController.positionTracker));
+        return castPlayerHolder;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,19 +63,25 @@
         // touched.
         ComposeRuntimeUtils.throwOnFailure(obj);
 
-        // Fetch the cast session and attach a listener for the cast player
+        // Fetch the cast session once and store it before attaching the player, so that a listener
+        // called back during its own registration already finds it on the controller.
         final PlaybackController playbackController = this.session;
-        final PositionFetcher fetcher = this.fetcher;
-        CastSession it = fetcher.fetchSession();
-        playbackController.castSession = it;
+        final CastSession castSession = fetcher.fetchSession();
+        final CastSession previousSession = playbackController.castSession;
+        playbackController.castSession = castSession;
 
-        final CastPlayerHolder castPlayerHolder = new CastPlayerHolder(fetcher, playbackController.localPlayerListener);
-        // The two PlayerInitAction objects differ only in their int argument, 0 and 1.
-        fetcher.fetchSession().addSessionListener(new CastSessionListener(playbackController.localPlayer, castPlayerHolder, new SwitchLambda(20, playbackController), new PlayerInitAction(playbackController, 0), new PlayerInitAction(playbackController, 1), playbackController.playbackStateHolder, playbackController.positionTracker));
-
-        // The holder is stored only after addSessionListener returns; if registration throws, the
-        // controller keeps its previous castPlayerHolder.
-        playbackController.castPlayerHolder = castPlayerHolder;
+        try {
+            // The holder is stored only after addSessionListener returns; if registration throws,
+            // the controller keeps its previous castPlayerHolder.
+            playbackController.castPlayerHolder = attachPlayer(castSession);
+        } catch (Throwable failure) {
+            // Put the previous session back beside the previous holder, unless a callback has
+            // replaced the session in the meantime; that newer value stays.
+            if (playbackController.castSession == castSession) {
+                playbackController.castSession = previousSession;
+            }
+            throw failure;
+        }
         return EmptyResult.INSTANCE;
     }
 }
